Sharing to a WeChat chat or to the timeline fails with an exception when the share logo, as decoded on the device, already measures exactly the thumbnail size. Decoded size can vary with screen density, so the same build may share fine on one phone and crash on another. Both kinds of share should go out with the logo thumbnail whatever size the logo decodes to.

Both share methods decode icon_share_logo, ask Bitmap.createScaledBitmap for a copy of THUMB_SIZE by THUMB_SIZE, recycle the decoded bitmap, and pass the scaled one to bmpToByteArray. That order assumes the scaled bitmap is always a separate object. The platform does not promise this: when the source already has the requested width and height, createScaledBitmap returns the source itself. Then bmp and thumbBmp are one bitmap, bmp.recycle() frees the pixels that are about to be encoded, and compressing a recycled bitmap throws IllegalStateException. No request reaches sendReq, and nothing in these lines catches the exception.

The condition is easy to miss, because decodeResource scales a drawable from its density bucket to that of the screen. Take a logo of 100 by 100 pixels stored for the baseline density. On a screen with a factor of 1.5 it decodes to 150 by 150, the thumbnail size, so today the only bitmap is recycled and the share throws. On a factor of 2 it decodes to 200 by 200, a real copy is made, and today's code works. With the new lines the first case skips the early recycle and yields PNG bytes of the 150 by 150 logo, while the second still frees the 200 by 200 source before encoding. I have not established the real size and folder of the logo, so which devices are affected still has to be checked.

The smallest cure is to recycle the source only when it is not the object that came back from scaling. An identity comparison says exactly that; comparing widths and heights would restate the platform's own rule and could drift from it. Dropping the early recycle altogether would also stop the crash, but it would leave a possibly large logo in memory until collection, which the present code plainly tries to avoid. Because the same four lines stand in both methods, I want the guard in one private helper, buildThumbData, that both call. Otherwise the two copies have to be kept right separately, and this fault is already present in each of them.

Ownership stays simple. bmpToByteArray is still called with true, so whichever bitmap is encoded gets recycled after its bytes are written. When source and result are the same, that single call releases it; when they differ, the source goes first and the copy afterwards. The comment about both bitmaps being unusable moves into the helper in a form that covers both cases. The signatures of the two share methods do not change, so the calls in MainActivity need no attention.

A test should run on a device or with a bitmap implementation that honours recycling, since a stub would hide the fault. It should pin down two cases for each share method: a logo that decodes to 150 by 150, and one that decodes to another size. In both, the thumbnail bytes should decode back to a 150 by 150 image, and in the second the source bitmap should report itself as recycled.

@@ -42,12 +42,7 @@
         msg.title = title;
         msg.description = content;
 
-        // The full-size logo is recycled right after scaling. The scaled copy is recycled inside
-        // bmpToByteArray, so neither bitmap can be used after this point.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Example: "webpage" followed by the current millis, such as "webpage123456". A different
@@ -76,16 +71,31 @@
         msg.title = title;
         msg.description = content;
 
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成分享缩略图
+     *
+     * @param activity
+     * @return the share logo as PNG bytes, scaled to THUMB_SIZE x THUMB_SIZE
+     */
+    private static byte[] buildThumbData(Activity activity) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the requested size.
+        // Recycling it here would then destroy the thumbnail before it is encoded.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // The thumbnail is recycled inside bmpToByteArray, so no bitmap outlives this call.
+        return bmpToByteArray(thumbBmp, true);
     }
 
     private static String buildTransaction(final String type) {
